A treat card offers one action: tapping it opens the treat's link. Someone who wants to send a treat to a friend has to open the page first and share it from there. Holding a card down should offer to share the treat instead, passing its name and link as plain text to whichever app the user picks. Tapping must keep working as it does now. A treat without a link has nothing to share, so its card should not offer the action or react differently to being held. Both lists that show treats should get this.

TreatViewHolder registers one listener on the card, through itemView.setOnClickListener(this) in the init block, and the class implements only View.OnClickListener. The header comment describes the same thing: a tap opens the treat's URL, in a Custom Tab or through a plain view intent. Nothing handles a long press, so unless the layout says otherwise, holding a card and letting go simply counts as a click and opens the link. The model already carries everything a share needs, because updateModel stores it in treatModel and it has a name and a url.

I put the long press in the holder itself, next to the click. The holder already owns the stored model and the context, and it already acts as its own click listener, so implementing View.OnLongClickListener follows the same pattern. The alternative is to have each list register a callback, but the constructor is called with a view, a context and an activity, and a new parameter would force callers to change. TracksListFragment builds the holder and calls updateModel, and AdventureModeListFragment also deals with this holder type, so behaviour kept inside the holder probably reaches both without touching either.

The share goes out as an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser suits this better than a bare send intent, since the user is likely to want a different app each time, and it shows its own message when no app can receive the text. TracksListFragment passes parent.getContext() as the context, and the constructor only promises a Context, with the activity nullable. I therefore set FLAG_ACTIVITY_NEW_TASK on the chooser, because starting an activity from a context that is not an Activity requires it. The flag belongs on the chooser, as that is the intent the holder actually starts.

Treats without a link need care, because a holder is recycled between models. setOnLongClickListener makes the view long-clickable as a side effect, so I let updateModel set itemView.isLongClickable on every bind, according to whether the url is blank. A holder that moves from a treat with a link to one without it then loses the action, and gets it back on the next suitable bind. I prefer this to checking the url only inside onLongClick, because isLongClickable is also what accessibility services read, and a card should not announce an action that does nothing.

Take a model with the name "Trail Mix" and a non-blank url. Today, holding its card leads to no share. With the new handler, the hold opens a chooser whose text is "Trail Mix", a line break and the url, with "Trail Mix" as the subject. onLongClick returns true, so lifting the finger afterwards does not also open the link. Now take a model whose url is a single space. isNullOrBlank() is true for it, isLongClickable becomes false, and holding the card still ends as an ordinary click, exactly as before.

Two smaller cases remain. If the name is blank, the text is the url alone, so the message does not start with an empty line. If a long press arrives before any updateModel call, treatModel is null and onLongClick returns false, which leaves the gesture unhandled. The comments in the header and in init speak only of clicks and of onClick reading the model, so both have to mention the long press as well.

A test should bind a model with a name and a link, perform a long click, and check that the started intent is a chooser wrapping an ACTION_SEND with the expected text and subject. It should also rebind the same holder to a model with a blank url and then back again, checking isLongClickable after each call. A last case with a blank name should pin down that the text equals the url.

@@ -1,8 +1,8 @@
 /*
- * Shows one treat card with its image, name and description, and opens the treat's URL when the
- * card is tapped. updateModel stores the model that onClick later reads, so it must run before any
- * click. With an activity the link opens in a green Custom Tab; otherwise it opens through a plain
- * view intent.
+ * Shows one treat card with its image, name and description. A tap opens the treat's URL, and a
+ * long press shares its name and URL as plain text. updateModel stores the model that onClick and
+ * onLongClick later read, so it must run before any click. With an activity the link opens in a
+ * green Custom Tab; otherwise it opens through a plain view intent.
  */
 package com.pelrenia.singletracker.viewholders
 
@@ -22,14 +22,15 @@
 import com.pelrenia.singletracker.R
 import com.pelrenia.singletracker.data.models.TreatModel
 
-class TreatViewHolder(itemView: View, var context: Context, var activity: Activity?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+class TreatViewHolder(itemView: View, var context: Context, var activity: Activity?) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
     private var treatModel: TreatModel? = null
 
     init {
-        // The listener is set once per holder, and each click uses whichever model the last
-        // updateModel stored.
+        // The listeners are set once per holder, and each click or long press uses whichever model
+        // the last updateModel stored.
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -49,6 +50,23 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        val model = treatModel ?: return false
+
+        // Put the name above the link, or send the link alone when the treat has no name
+        val text = if (model.name.isNullOrBlank()) model.url else "${model.name}\n${model.url}"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        // The chooser is the intent that context starts, so it carries the new-task flag.
+        val chooser = Intent.createChooser(shareIntent, model.name)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ContextCompat.startActivity(context, chooser, null)
+        return true
+    }
+
     fun updateModel(model: TreatModel) {
         treatModel = model
         if (model == null)
@@ -60,5 +78,8 @@
         // Set the name, and description of the treat
         itemView.findViewById<TextView>(R.id.lblName)!!.text = model.name
         itemView.findViewById<TextView>(R.id.lblDescription)!!.text = model.description
+
+        // Only a treat with a link can be shared. Holders are recycled, so set this on every bind.
+        itemView.isLongClickable = !model.url.isNullOrBlank()
     }
 }
